A model can gain query parameters but never lose them. setQueryParameter stores each one under a lower-cased field name, so a caller who wants to drop or look up a parameter has to reach into the raw map and repeat that lower-casing. If it does not, the lookup or removal silently misses. There is also no simple way to ask whether a model carries any search criteria, or to reset it for another search. I want case-insensitive lookup and removal of single parameters, a way to clear them all, and a check and reset for all query criteria.

A model holds two kinds of search state. One is the optional `whereClause` string, which is transient and has a plain getter and setter. The other is `queryParamaterMap`, which is not transient and is filled only through `setQueryParameter`. That method puts each parameter under `queryParameter.getFieldName().toLowerCase()`, so a later parameter for the same field replaces the earlier one whatever the case. That half of the bookkeeping is sound. The missing half is everything after insertion.

The only way out of the map is `getQueryParameterMap()`, which returns the live `HashMap`. A caller who wants to forget a filter has to call `remove` on it and must already know that the keys are lower-cased. Take a parameter whose field name is "CustomerName". It is stored under "customername". Today, `getQueryParameterMap().remove("CustomerName")` returns null and the parameter stays. So does `getQueryParameterMap().get("CustomerName")`, which also returns null. Nothing fails loudly. The stale filter simply remains on the model and goes along with every later query. The SQL processor reads the map by field name when it builds the where clause, so a leftover parameter probably narrows the next search without anyone noticing.

The wanted behaviour follows from what the class already promises. Lookup and removal should ignore case exactly as insertion does. I add `getQueryParameter(String)` and `removeQueryParameter(String)`, and both lower-case the name with the same `toLowerCase()` call that `setQueryParameter` uses. Using the same call, with the default locale, matters. If the lookup lower-cased differently from the insertion, the two could disagree on some names, so I keep them identical rather than adding a locale argument on one side only. `removeQueryParameter` returns the removed parameter, or null, which mirrors `HashMap.remove` and lets a caller tell whether anything was there.

With the "CustomerName" example, `getQueryParameter("CUSTOMERNAME")` returns the stored parameter, `removeQueryParameter("CustomerName")` returns it and empties that slot, and a second call returns null. A null field name returns null from both methods instead of throwing a NullPointerException from `toLowerCase`. For a lookup, that matches the meaning of "no parameter for that name".

Clearing every parameter is its own small method, `clearQueryParameters()`, which clears the map in place. I clear it rather than replace it with a new map. Anything holding the reference from `getQueryParameterMap()` then keeps seeing the same, now empty, object. The field also keeps its declared instance, which matters because it is the one state field that is serialised.

The where clause already has a way to be cleared: `setWhereClause(null)`. A separate method for that alone would duplicate the setter. What is missing is a view across both kinds of criteria. `hasQueryCriteria()` answers true when the where clause is non-null and not blank after trimming, or when the map has at least one entry. `clearQueryCriteria()` resets both by calling `setWhereClause(null)` and `clearQueryParameters()`. I go through the existing setter and the new method rather than touching the fields directly. That way any later override of the setter still takes part.

I treat a blank where clause as no criteria. A string of spaces contributes nothing to a search, and a caller asking "is this model filtered?" should not get true for it. Examples: with `whereClause` set to "   " and an empty map, `hasQueryCriteria()` is false. With "status = 1" it is true. With a null where clause and one parameter for "CustomerName" it is true, and after `removeQueryParameter("customername")` it is false again. The blank check affects only this new method. `getWhereClause()` still returns the string exactly as it was set.

I leave the `modified` and `new` flags alone in all of these methods. The `modified` flag decides whether `update()` reaches the service, and both flags describe the bean's persistent state, not its search state. Clearing a filter should not make the bean look dirty or fresh. The javadoc of `clearQueryCriteria` says so, so nobody expects otherwise. Likewise, `clearQueryParameters` leaves the where clause alone, and its comment states that.

I considered having `setQueryParameter(null)` or a parameter with a null value mean removal. That would overload the setter and change what it does for inputs callers may pass today. Today a null parameter throws a NullPointerException on `getFieldName()`, and I keep that. A dedicated removal method is plainer and leaves the setter's behaviour untouched.

Nothing existing changes shape. `setQueryParameter`, `getQueryParameterMap`, `getWhereClause` and `setWhereClause` keep their signatures and results, so the SQL and XML processors and the ICS classes compile and behave as before. The field stays non-transient with the same type and name, so nothing serialised or sent between client and server changes. The only comment changes are extra sentences on the where clause field, on the map field and on `setQueryParameter`. They point to the new methods, and every existing statement there remains true.

No new imports are needed. `QueryParameter` and `HashMap` are already imported, and the rest is `String` and `HashMap` methods from the standard library.

A test should pin down the behaviour that ignores case. Set a parameter for "CustomerName", then check that `getQueryParameter` with "customername" and "CUSTOMERNAME" returns it, and that `removeQueryParameter("CustomerName")` returns it once and null the second time. It should also check that `getQueryParameter(null)` and `removeQueryParameter(null)` return null. It should check that `hasQueryCriteria()` is false for a fresh model and for a blank where clause, and true for a real where clause or a single parameter. Finally, after `clearQueryCriteria()`, `getWhereClause()` should be null, the map should be empty, and `isModified()` and `isNew()` should be unchanged.

@@ -36,12 +36,12 @@
     /** control the columns naming in column fields if needed by user. */
     private transient AnnoationControlMap annoationControlMap = new AnnoationControlMap(this);
 
-    // optional where clause
+    // optional where clause; hasQueryCriteria() and clearQueryCriteria() also take it into account
     private transient String whereClause = null;
 
     /**
      * Keyed by lower-cased field name through setQueryParameter. Unlike the other state fields, it
-     * is not transient.
+     * is not transient. getQueryParameter and removeQueryParameter lower-case the name the same way.
      */
     private HashMap<String, QueryParameter> queryParamaterMap = new HashMap<String, QueryParameter>();
 
@@ -104,6 +104,30 @@
 
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
+    }
+
+
+    /**
+     * Tells whether this model carries any criteria for a search: a where clause that is
+     * not blank, or at least one query parameter.
+     *
+     * @return true if a where clause or a query parameter is set
+     */
+    public boolean hasQueryCriteria() {
+        if (whereClause != null && whereClause.trim().length() > 0){
+            return true;
+        }
+        return !getQueryParameterMap().isEmpty();
+    }
+
+
+    /**
+     * Drops the where clause and every query parameter so that the model can be reused
+     * for another search. The modified and new flags are left as they are.
+     */
+    public void clearQueryCriteria() {
+        setWhereClause(null);
+        clearQueryParameters();
     }
 
 
@@ -255,6 +279,7 @@
 
     /**
      * Associates a queryParameter with this model, keyed by its lower-case field name.
+     * Use removeQueryParameter with the field name, in any case, to drop it again.
      * @param queryParameter
      */
     public void setQueryParameter(QueryParameter queryParameter) {
@@ -266,4 +291,38 @@
     public HashMap<String, QueryParameter> getQueryParameterMap() {
        return queryParamaterMap;
     }
+
+
+    /**
+     * Returns the queryParameter set for fieldName, ignoring case.
+     * @param fieldName
+     * @return the parameter, or null if none is set or fieldName is null
+     */
+    public QueryParameter getQueryParameter(String fieldName) {
+        if (fieldName == null){
+            return null;
+        }
+        return getQueryParameterMap().get(fieldName.toLowerCase());
+    }
+
+
+    /**
+     * Removes the queryParameter set for fieldName, ignoring case.
+     * @param fieldName
+     * @return the parameter that was removed, or null if none was set or fieldName is null
+     */
+    public QueryParameter removeQueryParameter(String fieldName) {
+        if (fieldName == null){
+            return null;
+        }
+        return getQueryParameterMap().remove(fieldName.toLowerCase());
+    }
+
+
+    /**
+     * Removes every queryParameter from this model. The where clause is kept.
+     */
+    public void clearQueryParameters() {
+        getQueryParameterMap().clear();
+    }
 }
